When a blog row in the news list is opened or closed through its contextual gesture, its three backgrounds and two text colours jump to the other palette in a single frame, which reads as a flicker. We want a short, smooth fade between the normal and active looks in both directions. Reversing the gesture midway should continue from the colours currently on screen. Rows that are merely being bound, including recycled ones, must still appear in the normal look at once, with no leftover fade from the entry shown there before. The final colours stay as they are.

The contextual callbacks both end in setOpened, and that method knows only two states. It picks one of two colour resources for the container, the author name, the title, the header and the subheader, and sets all five immediately. Nothing sits between the two looks, so opening a row is a hard cut across its whole surface. That is the need here: a transition rather than a correction of the colours themselves, which I leave alone.

The same method is also called while a row is being bound, right after setOpen(false) on the container. That call has a different meaning. It does not respond to a gesture; it resets a view that may have belonged to another entry. If I simply made setOpened animate, a recycled row that was open would fade to normal while already showing a new entry, which looks worse than the cut we have today. So the method has to know which of the two situations it is in, and I give it a second parameter for that: binding passes false, the two callbacks pass true.

Next is where the progress lives. The colours on screen belong to the view, not to the entry, and views are recycled between entries. The natural home is therefore the ViewHolder, which travels with the view as its tag. I keep a single float there, 0 for the normal palette and 1 for the active one, plus the running animator. If I kept these on the list item, a new entry taking over a view would have no way to stop a fade started by the previous entry.

One number for all five colours is deliberate. The alternative is one animator per view and colour, but then five animations must be started, cancelled and reversed in step, and the existing comment already states that the five things switch together. With one fraction, every frame computes all five mixes from the same value, so they cannot drift apart.

For the interpolation I use ValueAnimator.ofFloat with an ArgbEvaluator. The platform has a ready-made argb animator factory, but it arrived in a later API level than the plain float animator, and this code uses the support annotations and the one-argument getColor, so the app probably still runs on older devices. A float also suits the single shared fraction better than an animator that yields one colour. The minimum supported version should be confirmed, but the classes I rely on have been there since the animator framework was introduced.

Present behaviour in numbers: on onContextualOpen, setOpened(true) puts the container on contextual_item_linked_bg and the title on contextual_text_a in the same call, with no intermediate step. Under the new lines the same callback on a settled closed row starts from fraction 0 and runs to 1 over 200 milliseconds, and the final frame lands on exactly those two colours.

Reversal is the more interesting input. Suppose the row is at fraction 0.5 when onContextualClose arrives. Today there is no such moment; the row is already fully active and snaps back. With the new lines the running animator is cancelled, and the new one goes from 0.5 to 0. I scale the duration by the remaining distance, so it takes 100 milliseconds rather than 200. Starting from a fixed end instead would make the row leap to the fully active look before fading out, which is the flicker I am trying to remove.

Recycling in the middle of a fade is the case most likely to go wrong. The binding path calls setOpen(false) on the container before it installs the new listener, so if the container notifies on that call, the previous entry probably receives a close callback and starts a fade on the shared holder. I have not confirmed that it does, but the order of the next call makes it harmless: setOpened(false, false) cancels whatever is running on the holder and paints fraction 0 directly. The new entry therefore begins in the normal look either way.

Colour lookup needs some care too. The current lines fetch the activity and its resources for each colour except the container's. In a fade, doing that on every frame would mean asking for the activity after the callback has returned, when the fragment may have been detached. I read both palettes before the animator starts and let the frames use only those integers. Each call now resolves ten colours instead of five, a small price for frames that depend on nothing but the views. A small Palette class holds one set, and the existing resource choices move into it unchanged.

The container is the one place where the call itself changes. Today it gets its background through setBackgroundResource with a colour resource, whereas the header and subheader already use setBackgroundColor. A blend has no resource id, so the container must take a colour value as well. As long as contextual_item_linked_bg and contextual_background are plain colours, as their use as backgrounds suggests, the settled result looks the same.

At the two ends I do not want to rely on evaluator arithmetic. The mix helper returns the closed colour untouched at fraction 0 and the opened one at fraction 1, and asks the evaluator only for values in between. That keeps the resting colours exactly the resource values, and a row that is only bound never goes through blending at all.

A repeated callback is cheap. If a settled open row is told to open again, its fraction already equals the target, so it paints the open palette and returns without an animator. If the repeat arrives during a fade, the animator restarts from the current fraction with the shorter remaining time, which still ends at the right place.

I also make ViewHolder static. It now carries painting code of its own, and that code needs only its own views and the palettes passed in. Leaving it as an inner class would keep a link from a recycled view to whichever list item happened to inflate it, and would invite painting code that reads the wrong entry's fields. The method comment has to describe the fade as well, since the old wording speaks of a plain switch, and so does the summary at the top.

A test should pin down four things. After binding, all five colours equal the normal palette without advancing any clock. After an open callback and the full duration, they equal the active palette. A close callback in mid-fade produces a first frame near the current colours, not the active ones. Finally, binding a second entry to a view whose fade is still running leaves it in the normal palette, and it stays there once the old fade would have finished. On a real device I would also look at how the container's own movement lines up with 200 milliseconds, since when it fires its callbacks still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows a blog entry as a reusable list row with author name, title and share, comments and
  * favorite buttons. getView fills a ViewHolder, stores it as the view tag, and keeps it in mTag
- * for setOpened. The contextual open and close callbacks call setOpened, which swaps the
- * background and text colors between the active and normal palettes. Tapping the row opens the
+ * for setOpened. The contextual open and close callbacks call setOpened, which fades the
+ * background and text colors between the active and normal palettes; binding a row applies the
+ * normal palette at once. Tapping the row opens the
  * entry's link.
  */
 package ru.syvovio.client.ui.fragments.news;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
  * Запись блога
  */
 public class ListItemNewsBlog extends ListItem implements View.OnClickListener, IContextualListener {
+
+	// Length of a full fade between the palettes; a fade reversed midway takes its share of it.
+	private static final int FADE_MILLIS = 200;
 
 	private NtBlog mBlog;
 	private boolean mIsContextual;
@@ -79,7 +86,8 @@
 		tag.buttonShare.setOnClickListener(this);
 		tag.buttonFavorite.setOnClickListener(this);
 		((ItemContainer) vi).setOpen(false);
-		setOpened(false);
+		// No fade here: a recycled view must not show the previous item's colors.
+		setOpened(false, false);
 		((ItemContainer) vi).setOnContextualListener(this);
 
 		// Only the link is passed in the bundle; the listener is set again on each bind so a
@@ -111,39 +119,45 @@
 
 	@Override
 	public void onContextualOpen() {
-		setOpened(true);
+		setOpened(true, true);
 	}
 
 	@Override
 	public void onContextualClose() {
-		setOpened(false);
+		setOpened(false, true);
 	}
 
 	/**
 	 * Unlike in ListItemNewsBig, nothing here catches exceptions, and mTag must already be set by
-	 * getView. The open state switches the container, header and subheader backgrounds and both
-	 * text colors together.
+	 * getView. The container, header and subheader backgrounds and both text colors move together
+	 * between the two palettes: at once when animate is false, otherwise as a fade that starts
+	 * from what the row shows now.
 	 */
-	private void setOpened(boolean open) {
+	private void setOpened(boolean open, boolean animate) {
 		isOpened = open;
-		mTag.container.setBackgroundResource(open ?
-				R.color.contextual_item_linked_bg :
-				R.color.contextual_background);
-		mTag.textName.setTextColor(getFragmentHelper().getActivity().getResources().getColor(open ?
-				R.color.contextual_ts_a :
-				R.color.contextual_ts));
-		mTag.textTitle.setTextColor(getFragmentHelper().getActivity().getResources().getColor(open ?
-				R.color.contextual_text_a :
-				R.color.contextual_text));
-		mTag.bgHeader.setBackgroundColor(getFragmentHelper().getActivity().getResources().getColor(open ?
-				R.color.contextual_item_blog_header_a :
-				R.color.contextual_item_blog_with_image_header));
-		mTag.bgSubHeader.setBackgroundColor(getFragmentHelper().getActivity().getResources().getColor(open ?
-				R.color.contextual_item_bg :
-				R.color.contextual_item_blog_subheader));
-	}
-
-	private class ViewHolder {
+		final ViewHolder tag = mTag;
+		// Both palettes are read up front, so no later frame needs the activity.
+		final Resources res = getFragmentHelper().getActivity().getResources();
+		final Palette closed = new Palette(res, false);
+		final Palette opened = new Palette(res, true);
+		final float target = open ? 1f : 0f;
+		// A fade may still be running on this view, possibly for the item it was bound to before.
+		if (tag.fade != null) {
+			tag.fade.cancel();
+			tag.fade = null;
+		}
+		if (!animate || tag.openFraction == target) {
+			tag.paint(closed, opened, target);
+			return;
+		}
+		tag.fade = ValueAnimator.ofFloat(tag.openFraction, target);
+		tag.fade.setDuration((long) (FADE_MILLIS * Math.abs(target - tag.openFraction)));
+		tag.fade.addUpdateListener((ValueAnimator animation) ->
+				tag.paint(closed, opened, (Float) animation.getAnimatedValue()));
+		tag.fade.start();
+	}
+
+	private static class ViewHolder {
 		TextView textName;
 		TextView textTitle;
 		View bgHeader;
@@ -153,6 +167,46 @@
 		ImageButton buttonFavorite;
 
 		ItemContainer container;
+
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		ValueAnimator fade;
+		// 0 is the closed palette and 1 the open one; values in between belong to a fade.
+		float openFraction;
+
+		void paint(Palette closed, Palette opened, float fraction) {
+			openFraction = fraction;
+			container.setBackgroundColor(mix(closed.container, opened.container));
+			textName.setTextColor(mix(closed.textName, opened.textName));
+			textTitle.setTextColor(mix(closed.textTitle, opened.textTitle));
+			bgHeader.setBackgroundColor(mix(closed.bgHeader, opened.bgHeader));
+			bgSubHeader.setBackgroundColor(mix(closed.bgSubHeader, opened.bgSubHeader));
+		}
+
+		private int mix(int closed, int opened) {
+			if (openFraction == 0f || openFraction == 1f) {
+				return openFraction == 0f ? closed : opened;
+			}
+			return (Integer) evaluator.evaluate(openFraction, closed, opened);
+		}
+	}
+
+	/**
+	 * The resolved colors of a row in its open or closed state.
+	 */
+	private static class Palette {
+		final int container;
+		final int textName;
+		final int textTitle;
+		final int bgHeader;
+		final int bgSubHeader;
+
+		Palette(Resources res, boolean open) {
+			container = res.getColor(open ? R.color.contextual_item_linked_bg : R.color.contextual_background);
+			textName = res.getColor(open ? R.color.contextual_ts_a : R.color.contextual_ts);
+			textTitle = res.getColor(open ? R.color.contextual_text_a : R.color.contextual_text);
+			bgHeader = res.getColor(open ? R.color.contextual_item_blog_header_a : R.color.contextual_item_blog_with_image_header);
+			bgSubHeader = res.getColor(open ? R.color.contextual_item_bg : R.color.contextual_item_blog_subheader);
+		}
 	}
 
 }
